On the vehicle notifications screen, a second switch toggle made before the first save is answered replaces the first one's details. Analytics then report both responses as the latest toggle, and both requests run at once with no guaranteed order. Saves should reach the server one at a time, in the order made, each reported under its own setting and value. The progress dialog should stay until no save is outstanding. The refresh, and the redraw and retry offer after a failure, should happen only when no newer save is waiting. Automatic default settings should not be saved while another save is unfinished.

The screen keeps its pending save in three fields: `settingsToBeSaved`, `settingNotificationToBeSaved` and `enabledStateToBeSaved`. `saveSettings` overwrites all three and calls `syncData` with the update code, which sends whatever `settingsToBeSaved` holds. The update callbacks later read the other two fields to choose an analytics event. That works only while there is at most one unanswered save, and nothing in these lines enforces such a limit. The comment on the fields even says that the response callbacks report analytics for the latest toggle only.

The progress dialog that `saveSettings` shows probably blocks most second toggles, but it is not a reliable barrier. The comment in `saveSettings` says that `updateUi`, the update error callback and `onPause` all close it. `updateUi` dismisses it whenever both state machines are fully synced, whatever caused the call. So a settings fetch or a database load that finishes during a save can close the dialog and leave the switch free to be toggled again.

Take a user who turns `TRIP_START` on and then off before the first response arrives. Today both requests are sent at once, and after the second toggle the fields hold `TRIP_START` and false. If both succeed, each response calls `trackRequestAnalytics` with false and true, so `notificationOffSuccessEvent` goes out twice and the on event never does. The order in which the server handles the two requests is also open, so the stored value can end up as the older one.

Failure makes the mix-up worse. If the on request fails while the off request succeeds, the failure is reported as a failed off toggle and the retry error is shown. By then the fields describe the newer toggle, so a retry would resend the off value and not the request that failed. The prompt therefore concerns a save that the user has already replaced.

I want each save to carry its own details from the toggle to the response, so I group the settings, the notification and the enabled flag in one small class. Accepted saves wait in an `ArrayDeque`, oldest first, and `sendNextSave` takes one only when none is running. The save that was sent last stays in `currentSave`, where the callbacks find its analytics details and a retry finds the right body to resend.

A simpler way would be to keep sending requests in parallel and only attach the details to each response. That would fix the analytics but leave the server order open, and for a switch the final stored value matters more than the event. Another way would be to keep only the newest waiting toggle and drop the ones in between. That changes what is sent and leaves toggles without an event, so I prefer to send every accepted save, as the screen does now.

With the new lines, the on save is sent and the off save waits. The first success reports `notificationOnSuccessEvent`, and because a save is still waiting, no fetch starts. The off save then goes out, its success reports `notificationOffSuccessEvent`, and only then does one fetch of the activity settings run. The server receives on before off, and the screen refreshes once from the final state.

If the on save fails while the off save waits, `notificationOnFailureEvent` is reported but the fallback values, the redraw and the retry prompt are skipped. Offering to repeat the older value just as the newer one is being sent would invite the user to undo their own choice. If the off save then fails too, nothing is waiting, so the dialog closes, the held data is drawn and the retry error appears as it does today. A single failed toggle takes that same path.

Moving on to the next save must not depend on the fragment being told about the response. I wrap `UpdateVehicleNotificationSettingsCallback` in a Retrofit callback that first clears `isSaveRunning`, then passes the result on, and finally calls `sendNextSave`. Retrofit reports an enqueued call through either `onResponse` or `onFailure`, so the flag is cleared even if the inner callback skips its listener, for example on a detached screen. If the flag were cleared only in the listener methods, one skipped notification could block every later save.

The order inside that wrapper matters. The flag has to be false before the inner callback runs, so that `hasUnfinishedSaves` answers for the waiting saves alone when the listener methods check it. The next save has to start after the inner callback returns, because `currentSave` must still be the answered one while its analytics are reported. This assumes that the inner callback informs its listener before it returns, which is probable but still has to be checked.

The automatic defaults also go through `saveSettings`, with a null notification, whenever a fully synced load yields null. If such a load lands during a user's toggle, the defaults would be queued behind that toggle and could overwrite it. I therefore skip creating them while any save is unfinished. Nothing is lost by that, because the last successful save triggers a fetch that reaches the same check again. Two loads that both yield null also no longer create the defaults twice in parallel.

`updateUi` needs one adjustment. It still hands the held settings and sounds to the presenter whenever both state machines are synced, but it dismisses the dialog only when no save is unfinished. I considered holding back the whole redraw as well, but a freshly created view would then stay empty until the save finished. The refresh after the last success corrects any older value that is drawn in the meantime.

Retries keep using the update branch of `syncData`, which resends `currentSave` if nothing is running. Whether the shared retry path calls `syncData` with that same request code still has to be checked, though the request code handed to the inner callback suggests it. If `restV3` is null, no call exists and `isSaveRunning` stays false, so a later toggle can still try to send. `SettingsActivity` creates this fragment through `newInstance` and `newArguments`, and neither needs to change.

A test should hold back the first response, toggle on and then off, and check that only one request has been sent. Once that response is released as a success, the second request should follow, the two events should be on and then off, and exactly one fetch should start after the second response. Further cases should cover a first failure with a save waiting, which must show no retry error, and a failure with nothing waiting, which must show it. One more should deliver a null settings load during a save and check that no defaults are sent.

@@ -3,10 +3,10 @@
  * sound settings come from local database loaders, and each resume also fetches the activity
  * settings and the sound storage item from the server. Two DataSyncStateMachine instances record
  * database and server results for the activity and sound data, and updateUi hands the data to the
- * presenter only when both report isDataFullySynced. Toggling a switch stores the pending Settings
- * and analytics details in fields, then sends an update request. Success re-fetches from the
- * server, while failure redraws the held data and offers a retry. Row taps log an analytics event
- * and hand navigation to settingsActivity.
+ * presenter only when both report isDataFullySynced. Toggling a switch queues a PendingSave with
+ * the Settings and analytics details, and the queued saves are sent one at a time in order. When no
+ * newer save is waiting, success re-fetches from the server, while failure redraws the held data
+ * and offers a retry. Row taps log an analytics event and hand navigation to settingsActivity.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -43,7 +43,10 @@
 
 import org.koin.android.ext.android.getKoin
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -76,13 +79,21 @@
     private var vehicleActivitySettings: VehicleActivitySettings? = null
     private var vehicleSounds: VehicleSound? = null
     /**
-     * Pending save state written by saveSettings. A second toggle before the first response
-     * overwrites all three fields, so the response callbacks report analytics for the latest
-     * toggle only.
-     */
-    private var settingsToBeSaved: Settings? = null
-    private var settingNotificationToBeSaved: SettingsVehicleNotification? = null
-    private var enabledStateToBeSaved = false
+     * Saves accepted by saveSettings but not sent yet, oldest first. A save waits here while the
+     * one before it is unanswered, so the server gets them in the order they were made.
+     */
+    private val waitingSaves = ArrayDeque<PendingSave>()
+    /**
+     * The save that was sent last. It stays set after its response, because the response callbacks
+     * read its analytics details and a retry sends it again.
+     */
+    private var currentSave: PendingSave? = null
+    /**
+     * True from sending currentSave until SaveCallback receives its response or failure.
+     */
+    private var isSaveRunning = false
+    private val hasUnfinishedSaves: Boolean
+        get() = isSaveRunning || waitingSaves.isNotEmpty()
 
     override val titleResId: Int
         get() = R.string.settings_notifications_title
@@ -157,9 +168,17 @@
                 }
             }
             REQUEST_CODE_API_UPDATE_ACTIVITY_SETTINGS -> {
-                // Sends the Settings object that saveSettings stored just before calling here.
-                getKoin().get<MojioClient>().restV3?.updateVehicleActivitySettings(vehicleId, settingsToBeSaved)
-                    ?.enqueue(UpdateVehicleNotificationSettingsCallback(this, requestCode, true))
+                // Sends the save that sendNextSave picked, or sends it again on a retry. Nothing is
+                // sent while another save is running or if restV3 is null.
+                val save = currentSave
+                if (save != null && !isSaveRunning) {
+                    getKoin().get<MojioClient>().restV3?.updateVehicleActivitySettings(vehicleId, save.settings)
+                        ?.let { call ->
+                            isSaveRunning = true
+                            call.enqueue(SaveCallback(
+                                UpdateVehicleNotificationSettingsCallback(this, requestCode, true)))
+                        }
+                }
             }
             else -> super.syncData(requestCode)
         }
@@ -187,27 +206,27 @@
     }
 
     override fun onApiUpdateVehicleNotificationSettingsSuccess(response: MessageResponse?) {
-        // Re-fetches so the screen shows what the server stored. The progress dialog shown by
-        // saveSettings closes when that fetch reaches updateUi.
-        syncData(REQUEST_CODE_API_GET_ACTIVITY_SETTINGS)
-        // Null when the save was the automatic default creation, so no analytics event is sent for
-        // it.
-        settingNotificationToBeSaved?.let {
-            trackRequestAnalytics(it, enabledStateToBeSaved, true)
-        }
+        // Re-fetches after the last save so the screen shows what the server stored. The progress
+        // dialog shown by saveSettings closes when that fetch reaches updateUi.
+        if (!hasUnfinishedSaves) {
+            syncData(REQUEST_CODE_API_GET_ACTIVITY_SETTINGS)
+        }
+        trackCurrentSave(true)
     }
 
     override fun onApiUpdateVehicleNotificationSettingsError(call: Call<MessageResponse>?, response: Response<MessageResponse>?) {
-        dialogHelper?.dismissProgress()
-
-        // Falls back to fresh defaults so the presenter always gets a non-null value after a
-        // failed save.
-        vehicleActivitySettings = vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings())
-        updateUi()
-        dialogHelper?.showRetryError(false)
-        settingNotificationToBeSaved?.let {
-            trackRequestAnalytics(it, enabledStateToBeSaved, false)
-        }
+        // If a newer save is waiting, SaveCallback sends it next. Offering a retry here could put
+        // the older value over the newer one.
+        if (!hasUnfinishedSaves) {
+            dialogHelper?.dismissProgress()
+
+            // Falls back to fresh defaults so the presenter always gets a non-null value after a
+            // failed save.
+            vehicleActivitySettings = vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings())
+            updateUi()
+            dialogHelper?.showRetryError(false)
+        }
+        trackCurrentSave(false)
     }
 
     override fun onApiGetStorageItemSuccess(item: VehicleSound?) {
@@ -258,12 +277,60 @@
     }
 
     private fun saveSettings(settings: Settings, settingNotification: SettingsVehicleNotification?, enabled: Boolean) {
-        // This progress dialog is closed by updateUi, by the update error callback or by onPause.
+        // This progress dialog is closed by onPause or, once no save is unfinished, by updateUi or
+        // the update error callback.
         dialogHelper?.showProgress(R.string.settings_notifications_progress_dialog_message)
-        settingsToBeSaved = settings
-        settingNotificationToBeSaved = settingNotification
-        enabledStateToBeSaved = enabled
-        syncData(REQUEST_CODE_API_UPDATE_ACTIVITY_SETTINGS)
+        waitingSaves.add(PendingSave(settings, settingNotification, enabled))
+        sendNextSave()
+    }
+
+    private fun sendNextSave() {
+        // While a save is running, SaveCallback calls here again when it is answered.
+        if (!isSaveRunning) {
+            waitingSaves.poll()?.let {
+                currentSave = it
+                syncData(REQUEST_CODE_API_UPDATE_ACTIVITY_SETTINGS)
+            }
+        }
+    }
+
+    private fun trackCurrentSave(success: Boolean) {
+        // The notification is null when the save was the automatic default creation, so no
+        // analytics event is sent for it.
+        currentSave?.let { save ->
+            save.settingNotification?.let { trackRequestAnalytics(it, save.enabled, success) }
+        }
+    }
+
+    /**
+     * One accepted save with the details needed to report it once it is answered.
+     */
+    private class PendingSave(
+        val settings: Settings,
+        val settingNotification: SettingsVehicleNotification?,
+        val enabled: Boolean
+    )
+
+    /**
+     * Wraps the update callback to keep the saves moving. The running flag is cleared before the
+     * delegate reports the result, and the next save starts after it, so currentSave is still the
+     * answered save while the listener methods run.
+     */
+    private inner class SaveCallback(
+        private val delegate: Callback<MessageResponse>
+    ) : Callback<MessageResponse> {
+
+        override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+            isSaveRunning = false
+            delegate.onResponse(call, response)
+            sendNextSave()
+        }
+
+        override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
+            isSaveRunning = false
+            delegate.onFailure(call, t)
+            sendNextSave()
+        }
     }
 
     /**
@@ -348,7 +415,11 @@
             // then saved with no setting and enabled true, so the success callback re-fetches but
             // sends no analytics event.
             if (vehicleActivitySettings == null) {
-                saveSettings(SettingsUtils.createNewSettings(), null, true)
+                // Defaults queued behind an unfinished save could overwrite it, so none are created
+                // then. The fetch after the last successful save runs this check again.
+                if (!hasUnfinishedSaves) {
+                    saveSettings(SettingsUtils.createNewSettings(), null, true)
+                }
             } else {
                 this.vehicleActivitySettings = vehicleActivitySettings
                 updateUi()
@@ -360,7 +431,10 @@
         // Both state machines must report fully synced. Until then the progress dialog stays up
         // and the presenter keeps its earlier values.
         if (soundSettingsSyncStateMachine.isDataFullySynced && settingsSyncStateMachine.isDataFullySynced) {
-            dialogHelper!!.dismissProgress()
+            // A load can finish while a save is unanswered. The dialog then stays up for the save.
+            if (!hasUnfinishedSaves) {
+                dialogHelper!!.dismissProgress()
+            }
             presenter.settings = vehicleActivitySettings
             presenter.soundSettings = vehicleSounds
         }
